Picking the From and To dates works, but the code behind it is copied several times over. The calendar icon and the date label of each field have their own identical click handlers, four in all. The date picker repeats the same build-and-format steps for each side, and both pickers tell From from To by the bare numbers 1 and 2. Adding a field or changing how a pick is shown means editing every copy and keeping them in step. Please collapse this into one path per side with named selection values. The dialogs, labels, dates, times and query must stay exactly as they are.

In onCreate, four anonymous click listeners are attached to fromcal, tocal, fromtxt and totext. Each one hides the keyboard, sets the static selectionType, creates a StartDatePicker and shows it. The From pair uses selectionType 1 and the fragment tag "start_date_picker". The To pair uses 2 and "end_date_picker". Only those two values differ between them. The icon and the label of a side are copies of each other, and the two sides are copies apart from those constants. The comment explaining why selectionType has to be set before the dialog opens sits on just one of the four copies, which shows how the duplication already drifts.

The same pattern continues inside the pickers. StartDatePicker.onDateSet switches on selectionType with case 1 and case 2. Each branch calls mdy_to_date with the same day, month and year, formats the result with "dd-MMM-yyyy", and writes it into fromDate/fromtxt or toDate/totext. The only real difference is which field and which label receive the value. TimePickerFragment1.onTimeSet does the same with its own selectiontype: both branches build i + ":" + j and then store and show it. The meaning of 1 and 2 is written down only in the javadoc on the static fields. Everywhere else a reader has to remember it.

I want one definition of "open the picker for this side", one computation of the picked date and the picked time, and names for the two sides. I will add SELECTION_FROM = 1 and SELECTION_TO = 2 as public static final ints next to selectionType, and update that javadoc to refer to them. They have to be compile-time constants because both pickers use them as case labels. Being static members of the outer class, the two static nested fragments can use them without qualification. I keep the values 1 and 2. selectionType is public and static, and setselectiontype takes a plain int, so any code that still passes a raw number keeps working.

For the listeners, I will put the shared work in a private showDatePicker(int type) method. It calls HideTheKeyboard, assigns selectionType, and shows a new StartDatePicker with the tag chosen from the type: "start_date_picker" for SELECTION_FROM, otherwise "end_date_picker". The comment about setting selectionType first moves into that method's javadoc, where it now covers every caller. In onCreate I create one listener per side and attach it to both the icon and the label. That way the icon and the label of a side cannot drift apart again.

I considered passing the tag string into the helper. That would leave each call site choosing a string that is fully determined by the type, which is the kind of pairing this refactor exists to remove. Deriving the tag from the type keeps the two in step. Another option was to register a single listener for all four views and branch on v.getId(). That puts a view-id switch back into onCreate and ties the side to layout ids instead of to the selection value, so two small listeners are clearer.

In onDateSet I compute the Date once into a local, picked, and format it once into dtFormatedDate, before the switch. The branches then only assign the date and set the label, and they use the named constants as case labels. The "//showing the date" comment stays, now on the single formatting line. The time picker chain after the switch is untouched. It still passes the current selectionType to setselectiontype and shows the fragment under the "time" tag.

There is one edge case. mdy_to_date and date_to_str now run before the switch, so they also run when selectionType is neither constant. Before, no date was built in that case. Both calls are pure: they construct a GregorianCalendar and a SimpleDateFormat and return values without touching any shared state. No field or label changes for an unknown type, so nothing observable differs. The time picker still opens afterwards in that case, exactly as it does today.

onTimeSet gets the same treatment. I build time = i + ":" + j once, then assign it to fmin or tmin, log it and show it, under case SELECTION_FROM and case SELECTION_TO. The log tags "fmin = " and "tmin = " stay as they are. So does the existing comment explaining that the hour and minute are not zero-padded. That comment remains accurate, because the string is built the same way.

Take a user who taps the To label. Today the totext listener hides the keyboard, sets selectionType to 2 and shows StartDatePicker under "end_date_picker". With the change, toDateListener calls showDatePicker(SELECTION_TO). It hides the keyboard, sets selectionType to 2 and shows the fragment under "end_date_picker" because the type is not SELECTION_FROM. The order of steps and every value are identical. Tapping the calendar icon next to it goes through the same listener object.

Now say the user picks day 5, month 2 (zero-based), year 2024 with selectionType 2. Today case 2 sets toDate to midnight of 5 March 2024 and puts "05-Mar-2024" into totext. With the change, picked is that same midnight and dtFormatedDate is "05-Mar-2024". Case SELECTION_TO assigns picked to toDate and sets totext to the same text. startYear, startMonth and startDay are still updated first, so the next dialog opens on that date. The time fragment still receives 2.

Next the user chooses 2:07 PM in that time picker, so i is 14 and j is 7. Today case 2 sets tmin to "14:7", logs it and shows it in timetotxt. After the change, time is "14:7" and case SELECTION_TO stores it in tmin, logs it and shows it. GetQueryString reads fmin and tmin untouched, so the request still carries tmin=14:7. The query format the server depends on does not move.

Nothing outside this path needs to change. The activity is still opened by plain Intents from its two launchers, and nothing about its entry point or public members changes. The static fields, mdy_to_date, date_to_str and the two fragment classes keep their names and signatures. The only public additions are the two constants. The viewEvent validation of fromDate and toDate only reads the static dates, so I leave it as it is.

A test for this should pin down the mapping from side to behaviour. Clicking either fromcal or fromtxt should leave selectionType at 1 and show a fragment tagged "start_date_picker". Clicking tocal or totext should give 2 and "end_date_picker". Calling onDateSet with a fixed date for each selection value should fill only the matching Date field and label, with the "dd-MMM-yyyy" text. onTimeSet with hour 9 and minute 5 should produce "9:5" in fmin or tmin according to the type, and leave the other one alone.

The whole change stays within the From/To selection path: the constants and their javadoc, the listener wiring, the new helper, and the two picker callbacks. No replay, download or map code changes. The screen's observable behaviour should be the same before and after. The only difference is that each side's selection logic now exists once.

@@ -110,9 +110,16 @@
     ProgressDialog process;
 
     /**
+     * Values of selectionType and of the time picker's selection type: the From fields or the To
+     * fields.
+     */
+    public static final int SELECTION_FROM = 1;
+    public static final int SELECTION_TO = 2;
+
+    /**
      * Static so the static picker fragments can read and write them without a reference to the
-     * activity. selectionType is 1 for the From date and 2 for the To date; startYear, startMonth
-     * and startDay seed the next date dialog.
+     * activity. selectionType is SELECTION_FROM for the From date and SELECTION_TO for the To
+     * date; startYear, startMonth and startDay seed the next date dialog.
      */
     public static int selectionType, startYear, startMonth, startDay;
     public static Date fromDate, toDate;
@@ -373,47 +380,24 @@
             }
         });
 
-        fromcal.setOnClickListener(new View.OnClickListener() {
+        // The calendar icon and the date label of each field share one listener, so both open
+        // the same picker.
+        View.OnClickListener fromDateListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HideTheKeyboard();
-                // selectionType must be set before the dialog opens, since onDateSet uses it to
-                // decide which date and label to update.
-                selectionType = 1;
-                DialogFragment newFragment = new StartDatePicker();
-                newFragment.show(getFragmentManager(), "start_date_picker");
-            }
-        });
-
-        tocal.setOnClickListener(new View.OnClickListener() {
+                showDatePicker(SELECTION_FROM);
+            }
+        };
+        View.OnClickListener toDateListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HideTheKeyboard();
-                selectionType = 2;
-                DialogFragment newFragment = new StartDatePicker();
-                newFragment.show(getFragmentManager(), "end_date_picker");
-            }
-        });
-
-        fromtxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HideTheKeyboard();
-                selectionType = 1;
-                DialogFragment newFragment = new StartDatePicker();
-                newFragment.show(getFragmentManager(), "start_date_picker");
-            }
-        });
-
-        totext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HideTheKeyboard();
-                selectionType = 2;
-                DialogFragment newFragment = new StartDatePicker();
-                newFragment.show(getFragmentManager(), "end_date_picker");
-            }
-        });
+                showDatePicker(SELECTION_TO);
+            }
+        };
+        fromcal.setOnClickListener(fromDateListener);
+        fromtxt.setOnClickListener(fromDateListener);
+        tocal.setOnClickListener(toDateListener);
+        totext.setOnClickListener(toDateListener);
 
         Button viewEvent = findViewById(R.id.viewEvent_route);
         viewEvent.setOnClickListener(new View.OnClickListener() {
@@ -676,6 +660,18 @@
         return queryString.toString();
     }
 
+    /**
+     * Hides the keyboard and opens the date picker for the From or To field. selectionType must be
+     * set before the dialog opens, since onDateSet uses it to decide which date and label to
+     * update.
+     */
+    private void showDatePicker(int type) {
+        HideTheKeyboard();
+        selectionType = type;
+        DialogFragment newFragment = new StartDatePicker();
+        newFragment.show(getFragmentManager(), type == SELECTION_FROM ? "start_date_picker" : "end_date_picker");
+    }
+
     private void HideTheKeyboard() {
         View view = this.getCurrentFocus();
         // Does nothing when no view has focus.
@@ -741,21 +737,17 @@
             startYear = year;
             startMonth = month;
             startDay = day;
+            Date picked = RouteMapperOsm.mdy_to_date(day, month, year);
+            //showing the date
+            String dtFormatedDate = RouteMapperOsm.date_to_str(picked, "dd-MMM-yyyy");
             switch (selectionType) {
-                case 1:
-
-                    fromDate = RouteMapperOsm.mdy_to_date(day, month, year);
-
-                    //showing the date
-                    String dtFormatedDate = RouteMapperOsm.date_to_str(fromDate, "dd-MMM-yyyy");
+                case SELECTION_FROM:
+                    fromDate = picked;
                     fromtxt.setText(dtFormatedDate);
                     break;
-                case 2:
-                    toDate = RouteMapperOsm.mdy_to_date(day, month, year);
-
-                    //showing the date
-                    String dtFormatedDate1 = RouteMapperOsm.date_to_str(toDate, "dd-MMM-yyyy");
-                    totext.setText(dtFormatedDate1);
+                case SELECTION_TO:
+                    toDate = picked;
+                    totext.setText(dtFormatedDate);
                     break;
             }
 
@@ -789,14 +781,15 @@
             LogUtils.debug("selectiontype", "" + selectiontype);
             // i is the hour of day from 0 to 23 and j is the minute, written without zero padding,
             // so 2:07 PM becomes "14:7".
+            String time = i + ":" + j;
             switch (selectiontype) {
-                case 1:
-                    fmin = i + ":" + j;
+                case SELECTION_FROM:
+                    fmin = time;
                     LogUtils.debug("fmin = ", fmin);
                     timefromtxt.setText(fmin);
                     break;
-                case 2:
-                    tmin = i + ":" + j;
+                case SELECTION_TO:
+                    tmin = time;
                     LogUtils.debug("tmin = ", tmin);
                     timetotxt.setText(tmin);
                     break;
